When one of the background-work tests gives up waiting for an alarm or a notification, the failure does not say what it was waiting for, or which alarms and notifications existed at that moment. The two bare true/false checks on check-in alarms are just as silent. Since these paths are asynchronous, a failure on a build server is hard to diagnose without rerunning it under a debugger. Failed waits and those two checks should name the expected outcome and describe the alarms set and the notifications posted. What passes and what fails must stay the same.

These tests wait for background work by passing a condition to idleUntil, for example that alarmsFor(GEOFENCE_ALARM) has size 3 or that notifications is not empty. The condition is a lambda that yields only true or false, so whatever idleUntil does when it gives up, it cannot know what the test was hoping for. The same line, notifications.isNotEmpty(), serves the check-in reminder, the refused check-in and the review prompt, so only the test's name or a line number would tell those failures apart.

The information that would settle most failures is already within reach. The alarms and notifications getters read the shadow services afresh each time, and every alarm carries an operation with a saved intent and a trigger time. If a geofence wait ends with two alarms instead of three, I want to know which two and when they fire. If a notification wait ends with nothing posted, I want to know whether the alarm is still pending. None of that reaches the failure today.

I put the description in one function, backgroundState, and wrap the waiting in another, awaitBackground, which takes a phrase for the expected outcome along with the condition. It calls idleUntil exactly as the tests do now, so the timing and the looper handling stay where they are. Changing idleUntil itself to take a message would be the other route, but it is probably shared by other tests, and alarms and notifications are the concern of this class. Printing the state to the console at every step would also work, but it would make passing runs noisy and leave the reader to match output to the failure.

I have to check how idleUntil reports giving up. I expect it to throw, and since I do not want to rest on the type, awaitBackground catches any Throwable and raises an AssertionError with the original as its cause. That keeps the first stack trace, and it also covers a condition that itself throws. If idleUntil merely returned, the wrapper would return as well and the following lines would run just as they do now, so no test becomes more lenient either way.

Take the review test, and suppose the scheduler sets nothing. At present the wait on alarmsFor(REVIEW_ALARM).isNotEmpty() ends with whatever general failure idleUntil gives. With the new lines the message reads "Gave up waiting for the review alarm; alarms set: [], notifications posted: []". If the alarm is set but firing it posts nothing, the message names the review prompt instead and shows whatever alarms remain, which separates a scheduling fault from a receiver fault.

The check on the class's alarm time has the same weakness. Suppose the alarm were set for the class's start, 20 minutes away, instead of 15 minutes ahead of it. The trigger time falls outside the 4-to-5-minute range, and assertTrue fails with no message at all. With the state attached, the failure lists that alarm at about 1199 s, against an expected 240 to 300, and the missing lead time is plain. The check that a disabled account sets no alarm gains the same text, so an unexpected alarm is identified by its action. Neither condition changes.

The description must not fail while explaining another failure. An alarm may have no operation, so I read that with a safe call and print null for its action. A notification without buttons has a null actions array, so I use orEmpty there. Missing text already comes out as the string "null" through the text helper. The seconds are measured against the wall clock, the same clock the existing range check uses, so an alarm set on the elapsed-time clock would show an odd figure, which is acceptable in a diagnostic.

The messages for the two assertTrue calls are built even when the checks pass, because JUnit takes a plain string. That costs two small reads of the shadow services and has no side effects. I see no need for a separate test of the helpers. What has to hold is that every existing wait keeps its exact condition, and a quick manual check is to alter an expected count for a moment and read the resulting message.

@@ -73,6 +73,31 @@
     /** Lets the answers on their way come in. */
     private fun settle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The alarms set and the notifications posted right now, for the message of a failed check. */
+    private fun backgroundState(): String {
+        val now = System.currentTimeMillis()
+        val scheduled = alarms.scheduledAlarms.map { alarm ->
+            val action = alarm.operation?.let { shadowOf(it).savedIntent.action }
+            "$action in ${(alarm.triggerAtTime - now) / 1000} s"
+        }
+        val posted = notifications.map { notification ->
+            "\"${notification.text()}\" offering ${notification.actions.orEmpty().map { it.title }}"
+        }
+        return "alarms set: $scheduled, notifications posted: $posted"
+    }
+
+    /**
+     * Waits as idleUntil does. A wait that fails names what was expected and tells the alarms and
+     * notifications there were, with the first failure as its cause.
+     */
+    private fun awaitBackground(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected; ${backgroundState()}", e)
+        }
+    }
+
     private fun visitStatus(id: String) = platform.store().find("visits", id)["status"].asString
 
     /** A visit as the platform gives it. */
@@ -91,14 +116,15 @@
         idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        idleUntil { alarmsFor(GEOFENCE_ALARM).size == 3 }
+        awaitBackground("three check-in alarms") { alarmsFor(GEOFENCE_ALARM).size == 3 }
         // the class's alarm comes 15 minutes before it (the live class's and the appointment's later)
         val alarm = alarmsFor(GEOFENCE_ALARM).minByOrNull { it.triggerAtTime }!!
         // The class 20 minutes away gets its alarm 15 minutes ahead, so it fires in about 5
         // minutes. The 4-to-5-minute range allows for the time since the store was changed.
-        assertTrue(alarm.triggerAtTime in System.currentTimeMillis() + 4 * MINUTE..System.currentTimeMillis() + 5 * MINUTE)
+        assertTrue("The first check-in alarm is not 4 to 5 minutes away; ${backgroundState()}",
+            alarm.triggerAtTime in System.currentTimeMillis() + 4 * MINUTE..System.currentTimeMillis() + 5 * MINUTE)
         alarms.fireAlarm(alarm)
-        idleUntil { notifications.isNotEmpty() }
+        awaitBackground("the check-in reminder") { notifications.isNotEmpty() }
         // single() also checks that only the one reminder was posted.
         val reminder = notifications.single()
         assertTrue(reminder.text(), reminder.text().startsWith("Pilates Reformer starts "))
@@ -107,7 +133,7 @@
         // Sending the Check in action's PendingIntent removes the notification and turns visit
         // 5001's status to CheckedIn.
         reminder.actions.single().actionIntent.send()
-        idleUntil { notifications.isEmpty() }
+        awaitBackground("the reminder to go after checking in") { notifications.isEmpty() }
         assertEquals("CheckedIn", visitStatus("5001"))
     }
 
@@ -119,7 +145,7 @@
         // The visit is broadcast straight to QuickCheckinReceiver as an extra, without any alarm.
         app.sendBroadcast(Intent(app, QuickCheckinReceiver::class.java).putExtra("com.example.clinicapp.EXTRA_VISIT", past))
 
-        idleUntil { notifications.isNotEmpty() }
+        awaitBackground("the failed check-in notification") { notifications.isNotEmpty() }
         // Visit 5000 is already CheckedIn in the store. The refused check-in shows a notification
         // whose one action is the retry.
         assertEquals("Check-in failed. Try again", notifications.single().actions.single().title)
@@ -144,13 +170,14 @@
         app.sendBroadcast(register)
         idleUntil { session.mboLocations != null }
         settle()
-        assertTrue(alarmsFor(GEOFENCE_ALARM).isEmpty())
+        assertTrue("A check-in alarm is set though geofencing is disabled; ${backgroundState()}",
+            alarmsFor(GEOFENCE_ALARM).isEmpty())
 
         // A default LocationInfo leaves geofencing on, and registration then sets the three
         // alarms.
         session.setLocationInfo(LocationInfo())
         app.sendBroadcast(register)
-        idleUntil { alarmsFor(GEOFENCE_ALARM).size == 3 }
+        awaitBackground("three check-in alarms") { alarmsFor(GEOFENCE_ALARM).size == 3 }
     }
 
     @Test
@@ -161,9 +188,9 @@
         // hand below.
         ReviewAlarmScheduler.scheduleClassReview(app, 501, 1, "Downtown Clinic", Date())
 
-        idleUntil { alarmsFor(REVIEW_ALARM).isNotEmpty() }
+        awaitBackground("the review alarm") { alarmsFor(REVIEW_ALARM).isNotEmpty() }
         alarms.fireAlarm(alarmsFor(REVIEW_ALARM).single())
-        idleUntil { notifications.isNotEmpty() }
+        awaitBackground("the review prompt") { notifications.isNotEmpty() }
         val prompt = notifications.single()
         assertEquals("How was your class at Downtown Clinic? Tap to leave a review.", prompt.text())
         // The prompt's content intent carries the review deep link for visit 501.
